The extension form's tests stop at two extremes. They press create on an empty form and see all four errors, and they post a fully valid form for a single plate. Nothing shows that one bad field (no plate, a phone without a valid prefix, a broken email) is flagged on its own while the other errors stay hidden, and that the refused press neither reaches the server nor leaves the screen. A request for more than one plate is never tried. The phone rule is also never checked for length. These are the cases most likely to break quietly, and they should be covered.

Today the extension form is exercised in one long test. First it presses create on an empty form and asserts that the plate, email, phone and personal-unit error texts are all VISIBLE. Then it opens the plate picker, checks the two plates it offers, ticks row 0, confirms and idles the main looper. After that it types four fields, makes a failing post against localhost:1 and finally a good post, which yields the toast "Đã gửi yêu cầu gia hạn cho 1 xe." and a started MainActivity. The phone and email rules are tested apart from this, by calling isValidVietnamPhoneNumber and isValidEmail directly.

That covers "everything wrong" and "everything right", but not the cases in between, and those are where a form's validation usually regresses. Say the check stops at the first failing field and leaves stale errors showing. Or the phone check runs and shows its error but the post still goes out. Or an invalid press leaves the form. None of this would be caught today. The empty-form case can't tell "each field is checked independently" apart from "any failure lights up all four errors". The direct rule calls can't tell whether the screen actually uses the rule on the create button.

The multi-plate path is missing too. The picker offers two plates and the success toast states a count, but only a count of 1 is ever seen. A request covering both plates, with two chips each carrying a device uin and the toast saying 2, is the natural next case.

I want one new test that walks the form through single-field failures. First comes a fresh screen with all text fields valid but no plate picked, which must show only the plate error. Then comes a screen with row 0 picked and the phone "84901234567", which must show only the phone error. Finally, on that same screen, the phone is fixed to "0901234567" and the email broken to "an@", which must show only the email error. The last step also pins down that a previously shown error is hidden again once its field becomes valid. Throughout, the server's extendRequests list must not grow, neither screen may start an activity, and no toast may appear.

For the "only this error" check I compare the others with assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The existing test only ever asserts VISIBLE for these error texts, so I don't want to commit to GONE versus INVISIBLE for the hidden state. What matters to a user is that the error is not shown. That requires importing assertNotEquals, and the multi-plate test needs assertNotNull.

The no-toast assertion rests on something the first test already implies. After the empty-form press, it later waits for any toast and expects the generic error text. If a validation press produced a toast, that wait would be satisfied by the wrong one. So a refused press probably shows errors in the text views only, and asserting a null latest toast is consistent with the current expectations. Robolectric resets its toast record between tests, so nothing leaks in from the other tests.

For the server side I read TrackingServer.startIfFree().extendRequests before the first press and compare its size at the end. The first test already reaches the running server's list that way. Because validation failures are decided on the click itself, I idle the main looper after each press so any posted work has run before the assertions. If the form wrongly sent a request on a background thread, the size check would only catch it once that thread had finished. That is a limit worth knowing, but the started-activity and toast checks cover the visible side.

The second new test picks rows 0 and 1 and checks two chips. The first must carry UIN_JIMI as its tag, as the first test already expects. The second must carry a non-null tag different from UIN_JIMI. I deliberately don't assert the chip container's child count, because nothing I rely on says the layout holds only chips. I don't name the second uin either, since only UIN_JIMI is pulled in from the support class. Then the form is filled with the "0" phone form, posted against the default server, and must produce "Đã gửi yêu cầu gia hạn cho 2 xe." and a started MainActivity. The last posted body must carry the phone "0901234567". That proves the 0-prefixed form goes through the screen and not only through the rule method.

With three tests now driving the same picker and the same fields, I pull that work into helpers instead of copying the dialog handling. pickPlates opens the picker, performs an item click for each requested row, presses the positive button, idles the looper and returns the ListView so callers can still check what it offered. fillForm types a given email and phone plus the fixed company "An Phát & Co" and note "gia hạn 1+1 năm". Those are exactly the values the first test later checks in the posted body, so its '&' and '+' assertions keep working unchanged. A shared ERRORS array lists the four error ids, and onlyError asserts that just one of them is visible.

The first test then uses these helpers. Its empty-form loop iterates ERRORS, and it gains an assertion that the empty press started no activity. The picker's count and its two labels are asserted on the returned list after confirming instead of before. The adapter is the same, so getCount still gives 2 and rows 0 and 1 still give "30B-678.90" and "43D-333.44". The item click now passes the row as its id, which for row 0 is the same 0 as before. The comment about idling moves onto the helper, where the idling now happens, so it stays true.

The phone-rule test gains length cases. Both passing forms carry nine digits after the prefix: "0901234567" after the 0, and "+84351234567" after +84. So "090123456" has one digit too few and "09012345678" one too many. Likewise "+8490123456" is short by one after +84. All three must be refused. Under the current lines none of these is asserted at all. With the new lines they join "84901234567", "0201234567", "090 123 4567" and null as refused inputs. I reword the comment so it says the accepted forms take exactly nine digits after the prefix.

To make the examples concrete, take the second screen in the new test. The phone is "84901234567" and the email is "an.nguyen@example.com", with one plate picked. The rule test already holds that the bare 84 prefix fails, and the first test already posts this email successfully. So the expected state after create is phone error visible, the other three not visible, the request list size unchanged and no started activity. Take the multi-plate screen next. With two ticked rows, the same fixed company and note, and "0901234567", the post must succeed and the toast must read 2 where the existing single-plate case reads 1.

Nothing else in the file depends on the code I'm reshaping. The video download tests and the scan tests keep their own helpers and are untouched. No existing assertion is dropped or weakened. The picker checks, the chip tag check, the failing-post toast and the posted-body fields all survive, and the first test only picks up the extra started-activity check.

@@ -15,6 +15,8 @@
 import static mobile.techglobal.trackpro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,35 +63,67 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * The extension form's four error texts, in the order the form lays them out.
+     */
+    private static final int[] ERRORS = {R.id.plate_number_error_tv, R.id.email_error_tv, R.id.phone_number_error_tv, R.id.personal_unit_error_tv};
+
+    /**
+     * Asserts that of the extension form's error texts only the given one is shown.
+     */
+    private static void onlyError(Activity screen, int shownId) {
+        for (int id : ERRORS)
+            if (id == shownId) assertEquals(View.VISIBLE, shown(screen, id));
+            else assertNotEquals(View.VISIBLE, shown(screen, id));
+    }
+
+    /**
+     * Opens the plate picker, ticks the given rows and confirms. Idling the main looper then runs
+     * the work the positive button posted, so the chips exist before the helper returns. The
+     * picker's list is returned so callers can check what it offered.
+     */
+    private static ListView pickPlates(Activity screen, int... rows) {
+        screen.findViewById(R.id.selected_plate_number_ly).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        for (int row : rows)
+            choices.performItemClick(choices.getChildAt(row), row, row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return choices;
+    }
+
+    /**
+     * Types the given email and phone into the extension form. The company and note keep '&' and
+     * '+' so the posted body can be checked for them.
+     */
+    private static void fillForm(Activity screen, String email, String phone) {
+        type(screen, R.id.email_edt, email);
+        type(screen, R.id.phone_number_edt, phone);
+        type(screen, R.id.personal_unit_edt, "An Phát & Co");
+        type(screen, R.id.note_edt, "gia hạn 1+1 năm");
+    }
+
     @Test
     public void extensionRequestChecksTheFormThenPostsIt() throws Exception {
         login();
         DeviceExtensionActivity screen = Robolectric.buildActivity(DeviceExtensionActivity.class).setup().get();
-        // Pressing create on an empty form must show all four error texts.
-        screen.findViewById(R.id.ac_creation_btn).performClick();
-        for (int id : new int[]{R.id.plate_number_error_tv, R.id.email_error_tv, R.id.phone_number_error_tv, R.id.personal_unit_error_tv})
+        // Pressing create on an empty form must show all four error texts and start nothing.
+        screen.findViewById(R.id.ac_creation_btn).performClick();
+        for (int id : ERRORS)
             assertEquals(View.VISIBLE, shown(screen, id));
-
-        screen.findViewById(R.id.selected_plate_number_ly).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // The plate picker lists the two plates. Row 0 is the UIN_JIMI device, and the chip added
         // after confirming must carry that uin as its tag.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
+        ListView choices = pickPlates(screen, 0);
         assertEquals(2, choices.getCount());
         assertEquals("30B-678.90", choices.getItemAtPosition(0));
         assertEquals("43D-333.44", choices.getItemAtPosition(1));
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button posted, so the chip exists
-        // before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
         LinearLayout chips = screen.findViewById(R.id.selected_plate_number_ly);
         assertEquals(UIN_JIMI, ((ViewGroup) chips.getChildAt(0)).getChildAt(0).getTag());
 
-        type(screen, R.id.email_edt, "an.nguyen@example.com");
-        type(screen, R.id.phone_number_edt, "+84901234567");
-        type(screen, R.id.personal_unit_edt, "An Phát & Co");
-        type(screen, R.id.note_edt, "gia hạn 1+1 năm");
+        fillForm(screen, "an.nguyen@example.com", "+84901234567");
         TrackProApplication app = TestSupport.app();
         // With port 1 the post fails, so the form shows the generic error toast and starts no
         // activity.
@@ -116,17 +150,79 @@
     }
 
     @Test
+    public void eachInvalidFieldShowsOnlyItsOwnErrorAndPostsNothing() throws Exception {
+        login();
+        List<Map<String, Object>> received = TrackingServer.startIfFree().extendRequests;
+        int before = received.size();
+
+        // Without a plate, only the plate error shows even though every text field is valid.
+        DeviceExtensionActivity bare = Robolectric.buildActivity(DeviceExtensionActivity.class).setup().get();
+        fillForm(bare, "an.nguyen@example.com", "+84901234567");
+        bare.findViewById(R.id.ac_creation_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyError(bare, R.id.plate_number_error_tv);
+
+        // With a plate picked, a bare 84 prefix fails the phone rule, so only the phone error shows.
+        DeviceExtensionActivity screen = Robolectric.buildActivity(DeviceExtensionActivity.class).setup().get();
+        pickPlates(screen, 0);
+        fillForm(screen, "an.nguyen@example.com", "84901234567");
+        screen.findViewById(R.id.ac_creation_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyError(screen, R.id.phone_number_error_tv);
+
+        // Fixing the phone and breaking the email hides the phone error and shows the email error.
+        fillForm(screen, "an@", "0901234567");
+        screen.findViewById(R.id.ac_creation_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyError(screen, R.id.email_error_tv);
+
+        // None of the refused presses may reach the server, leave the form or show a toast.
+        assertEquals(before, received.size());
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void extensionRequestCoversEveryPickedPlate() throws Exception {
+        login();
+        DeviceExtensionActivity screen = Robolectric.buildActivity(DeviceExtensionActivity.class).setup().get();
+        // Ticking both rows adds a chip per plate in picker order. The first carries UIN_JIMI and
+        // the second another device's uin.
+        pickPlates(screen, 0, 1);
+        LinearLayout chips = screen.findViewById(R.id.selected_plate_number_ly);
+        assertEquals(UIN_JIMI, ((ViewGroup) chips.getChildAt(0)).getChildAt(0).getTag());
+        Object second = ((ViewGroup) chips.getChildAt(1)).getChildAt(0).getTag();
+        assertNotNull(second);
+        assertNotEquals(UIN_JIMI, second);
+
+        // The 0 phone form passes through the screen too, and the toast counts both plates.
+        fillForm(screen, "an.nguyen@example.com", "0901234567");
+        screen.findViewById(R.id.ac_creation_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Đã gửi yêu cầu gia hạn cho 2 xe.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        List<Map<String, Object>> received = TrackingServer.startIfFree().extendRequests;
+        Map<String, Object> sent = received.get(received.size() - 1);
+        assertEquals("0901234567", sent.get("phone"));
+    }
+
+    @Test
     public void phoneAndEmailRules() throws Exception {
         login();
         DeviceExtensionActivity screen = Robolectric.buildActivity(DeviceExtensionActivity.class).setup().get();
-        // The 0 and +84 forms pass. A bare 84 prefix, a 02 start, embedded spaces and null all
-        // fail, even where the digit count matches.
+        // The 0 and +84 forms pass with exactly nine digits after the prefix. A bare 84 prefix, a
+        // 02 start, embedded spaces and null all fail, even where the digit count matches, and so
+        // does a number one digit short or long.
         assertTrue(screen.isValidVietnamPhoneNumber("0901234567"));
         assertTrue(screen.isValidVietnamPhoneNumber("+84351234567"));
         assertFalse(screen.isValidVietnamPhoneNumber("84901234567"));
         assertFalse(screen.isValidVietnamPhoneNumber("0201234567"));
         assertFalse(screen.isValidVietnamPhoneNumber("090 123 4567"));
         assertFalse(screen.isValidVietnamPhoneNumber(null));
+        assertFalse(screen.isValidVietnamPhoneNumber("090123456"));
+        assertFalse(screen.isValidVietnamPhoneNumber("09012345678"));
+        assertFalse(screen.isValidVietnamPhoneNumber("+8490123456"));
         assertTrue(screen.isValidEmail("an@example.com"));
         assertFalse(screen.isValidEmail("an@"));
         assertFalse(screen.isValidEmail(null));
